When a wait in the main screen tests is missed, the failure does not say what was on the screen instead. Waits for a given dialog title, a given snackbar text, a given drawer entry, or the login screen closing all reduce to yes or no. A login stuck behind an error dialog then looks the same as one that never got a reply. Each of these waits should fail saying what it waited for and what was last shown, or that nothing was, and keep the original failure as the cause. Tests should pin the wording. What counts as success must stay the same.

The waits I care about all hand idleUntil a condition that returns a boolean. In the wrong-password test the condition is "Log in error".equals(dialogTitle()), in the admin report test it compares the data_error text with snackbar(activity), and in the log-out test it asks whether drawer(activity) contains "Log in". The string that was read is compared and thrown away inside the lambda, so by the time a wait gives up, nothing is left to report.

The login waits are worse, because idleUntil(login::isFinishing) never looks at the screen at all. Three tests use it. If the server refuses the login, the screen probably stays open behind a dialog whose title explains everything, and the failing test does not mention that title. Whoever reads the failure has to run it again with a debugger to learn what the test could have said.

Take a concrete input: alice's address with the password "wrong", followed by a wait for the screen to finish. Under the present style the condition evaluates to false at every poll and the wait ends with whatever idleUntil says by itself, which cannot include the dialog because idleUntil is never given it. With the new wait the failure reads: waited for the login screen to finish, last saw "Log in error". That one line separates a refused login from a silent one.

A second input is a wait for the dialog titled Log in error when no dialog is up. dialogTitle() gives null there, so the present comparison is just false again. The new message ends in "last saw nothing". I turn null into that word on purpose, since a bare null in a failure message reads like a fault in the test rather than a fact about the screen.

The core is one helper, await, which takes a description of what is wanted, a supplier for what is shown, and a predicate that decides. It still goes through idleUntil, so the looper handling and the time limit remain in one place. On each poll it stores the value it read and then tests that same value, so the reported text is exactly the one the last decision had available.

I considered reading the screen again once the wait has failed, which would need no stored value. I prefer the stored one for two reasons. The screen could have moved on between the last poll and the second reading, and the message would then describe a state that was never judged. A second reading could also throw from inside the handler and hide the first failure.

Another option is to put this into idleUntil itself, by giving it a message argument. That helper is shared from Screens and takes only a condition, and other tests probably call it with conditions that have nothing to do with text. Keeping the new waits beside dialogTitle, drawer and snackbar, the readers they depend on, leaves that shared method alone.

The wrapper catches RuntimeException and AssertionError and throws a new AssertionError with the caught one as its cause. I infer that a timeout arrives as one of those two; all but one of the existing callers declare no checked exception, so a checked one is ruled out. Should idleUntil throw some other Error, it passes through unwrapped, and the new tests fail and show it. If a reader such as dialogTitle() throws during a poll, the failure carries that exception as the cause, so nothing is lost.

On top of await sit four small waits: awaitDialog, awaitSnackbar, awaitDrawer and awaitFinish. The first two keep the exact string equality of the present conditions, with the known text on the left, so a null reading is simply unequal. awaitDrawer keeps the contains test, because drawer joins its entries into one string. No condition becomes looser than the one it replaces.

awaitFinish is the odd one. What it reports is the dialog title, but what it decides on is login.isFinishing(), so its predicate ignores the text it receives. That keeps the success condition exactly as it is now. The cost is that dialogTitle() runs on every poll of a login. The wrong-password and failing-save tests already poll it while a login is under way, so I expect no new trouble from the dialogs that appear then.

The callers change only in how they wait. The test that logs in on the screen and then looks at the stored account, the one that expects smartlock_stored afterwards, and the one that presses the negative button all move to awaitFinish. The expected texts that come from context.getString still do, so those tests go on comparing against the same resources. The assertions that follow each wait stay as they are.

The feature needs tests, because a failure message that is never exercised goes stale unnoticed. One test logs in with a wrong password and then waits for the screen to finish, which must not happen; it pins the whole message including the dialog title. The other waits for a dialog when none is open and pins the "nothing" wording. Between them they cover a text that was present and one that was absent.

Both tests need the wait to fail, so a small helper, missed, runs it and returns the message of the AssertionError. If the wait ends normally, missed throws its own AssertionError outside the try block, so that error cannot be mistaken for the expected one. I compare full messages rather than fragments, since the wording is what a reader relies on.

The price is time: each of these two tests spends the full limit of idleUntil. I could avoid that with a supplier that throws at once, but that would prove only that an exception is wrapped, and not that a real timeout is. I accept the two slow cases and keep it at two. The waits that succeed should take as long as they do today, because they end on the same conditions.

@@ -62,6 +62,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -148,6 +150,56 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the text shown is accepted; a missed wait fails with the text last seen. */
+    static void await(String wanted, Supplier<String> shown, Predicate<String> arrived) {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            // Keeps the very text that was judged, so the message below cannot describe a screen
+            // that has moved on since the last poll.
+            idleUntil(() -> {
+                last.set(shown.get());
+                return arrived.test(last.get());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The readers give null when nothing is up, which the message puts in words.
+            String seen = last.get() == null ? "nothing" : '"' + last.get() + '"';
+            throw new AssertionError("waited for " + wanted + ", last saw " + seen, e);
+        }
+    }
+
+    /** Waits for a dialog with exactly this title. */
+    static void awaitDialog(String title) {
+        await("the dialog \"" + title + '"', MainActivityTest::dialogTitle, title::equals);
+    }
+
+    /** Waits for a snackbar with exactly this text. */
+    static void awaitSnackbar(MainActivity activity, String message) {
+        await("the snackbar \"" + message + '"', () -> snackbar(activity), message::equals);
+    }
+
+    /** Waits until the drawer contains this entry. */
+    static void awaitDrawer(MainActivity activity, String item) {
+        await("the drawer item \"" + item + '"', () -> drawer(activity), items -> items.contains(item));
+    }
+
+    /** Waits until the login screen finishes; a missed wait names the dialog that is up. */
+    static void awaitFinish(LoginActivity login) {
+        // Only isFinishing decides. The dialog title is read for the message, since a login that
+        // does not finish is usually held up by a dialog.
+        await("the login screen to finish", MainActivityTest::dialogTitle, title -> login.isFinishing());
+    }
+
+    /** Runs a wait that must be missed and gives the message it fails with. */
+    static String missed(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it cannot pass for the failure of the wait.
+        throw new AssertionError("the wait ended, but it had to be missed");
+    }
+
     /** Logs in through the login screen, as the authenticator opens it. */
     static LoginActivity logInOnScreen(String username, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -192,7 +244,7 @@
     @Test
     public void logsInWithUsernameAndPassword() {
         LoginActivity login = logInOnScreen("bob@member.example", "bob-pass");
-        idleUntil(login::isFinishing);
+        awaitFinish(login);
         // The first account of the app's type must carry the memberId the server gave bob (10002)
         // and a renewable token, which shows the login screen stored both.
         Account account = accounts.getAccountsByType("com.jalmeren")[0];
@@ -213,9 +265,27 @@
         LoginActivity login = logInOnScreen("alice@member.example", "wrong");
         // A wrong password must end in the Log in error dialog, with the screen still open and no
         // account added.
-        idleUntil(() -> "Log in error".equals(dialogTitle()));
+        awaitDialog("Log in error");
         assertFalse(login.isFinishing());
         assertEquals(0, accounts.getAccountsByType("com.jalmeren").length);
+    }
+
+    @Test
+    public void aLoginThatDoesNotFinishNamesTheDialogInTheWay() {
+        LoginActivity login = logInOnScreen("alice@member.example", "wrong");
+        // The refused login leaves the screen open, so this wait spends its whole time limit. Its
+        // failure must name the error dialog, which tells a refusal from a missing reply.
+        assertEquals("waited for the login screen to finish, last saw \"Log in error\"",
+                missed(() -> awaitFinish(login)));
+    }
+
+    @Test
+    public void aMissedDialogSaysThatNothingWasShown() {
+        // No screen is opened, so no dialog can appear. This wait spends its whole time limit too,
+        // and the message must say so in words instead of printing null.
+        assertNull(dialogTitle());
+        assertEquals("waited for the dialog \"Log in error\", last saw nothing",
+                missed(() -> awaitDialog("Log in error")));
     }
 
     @Test
@@ -320,7 +390,7 @@
         // the data_error snackbar for carol.
         panel.addProperty("Destination", "/recipes/no-such-recipe.aspx");
         MainActivity activity = start();
-        idleUntil(() -> context.getString(R.string.data_error).equals(snackbar(activity)));
+        awaitSnackbar(activity, context.getString(R.string.data_error));
         // The snackbar's action starts a chooser whose wrapped EXTRA_INTENT is the report email,
         // sent as ACTION_SENDTO.
         activity.findViewById(R.id.snackbar_action).performClick();
@@ -345,10 +415,10 @@
         MainActivity activity = start();
         idleUntil(() -> JalmeRenApplication.get(context).isGoogleMapsAvailable());
         LoginActivity login = logInOnScreen("bob@member.example", "bob-pass");
-        idleUntil(login::isFinishing);
+        awaitFinish(login);
         // After the login screen finishes, the main screen still open behind it must show
         // smartlock_stored.
-        idleUntil(() -> context.getString(R.string.smartlock_stored).equals(snackbar(activity)));
+        awaitSnackbar(activity, context.getString(R.string.smartlock_stored));
         LoginHelper loginHelper = JalmeRenApplication.get(context).getLoginHelper();
         AtomicReference<Credential> stored = new AtomicReference<>();
         // Reads back through the same SmartLock the helper uses; the credential can arrive later,
@@ -375,11 +445,11 @@
             }
         }).build());
         LoginActivity login = logInOnScreen("bob@member.example", "bob-pass");
-        idleUntil(() -> context.getString(R.string.login_smartlock_title).equals(dialogTitle()));
+        awaitDialog(context.getString(R.string.login_smartlock_title));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Choosing the negative button in the SmartLock error dialog must still let the login
         // screen finish.
-        idleUntil(login::isFinishing);
+        awaitFinish(login);
     }
 
     @Test
@@ -437,7 +507,7 @@
         choose(activity, R.string.drawer_log_out);
         // Log out completes through the looper, so the guest drawer is awaited rather than
         // assumed.
-        idleUntil(() -> drawer(activity).contains("Log in"));
+        awaitDrawer(activity, "Log in");
         assertEquals(0, accounts.getAccountsByType("com.jalmeren").length);
         assertTrue(page(activity) instanceof HomeFragment);
     }
